The write test of the Pulsar sink keeps its evidence in two separate lists: logged writes in one, acks and fails in the other. Only a write count inside each ack line ties them together. A fail line has no position at all, and neither kind says which topic its record came from. I want the test to compare one ordered account, with each sent record next to what it should cause, and to show that a record sent after a failed one is still written and acked. The log capture must also end with each test.

The write test exists to show two things: that records turn into the right Aerospike writes, and that each one is acknowledged only after its write. The second is a claim about order between two kinds of event. At present those kinds are stored apart. The logged messages go into a ListAppender called writes, and the acks and fails go into a list of strings called outcomes. The only bridge between them is the number the ack callback reads from writes.list.size at the moment it runs.

That number does its job for acks, but a reader has to reconstruct the order. To see that p2 was written between the first and second ack, I have to take "after 1 writes" and "after 2 writes" from one expected list and match them to positions in the other. If a write goes missing, the first assertion fails on counts and does not show the missing message, because the comparison of the messages themselves only comes after it.

The fail callback has no such number. It adds "fail {name=Cy}" and nothing else. Today that is tolerable, because the failed record is the last one sent, so there is nothing later it could be confused with. As soon as another record follows it, the fail line no longer says whether the failure was reported before or after that record's write. So the present shape discourages exactly the case I most want to see: whether the sink carries on after a failure.

There is a smaller ambiguity too. The fields {name=Cy} are sent twice, once on users and once on gone, with opposite outcomes. The strings are "ack {name=Cy} after 3 writes" and "fail {name=Cy}", and neither names its topic. Which line belongs to which record follows only from the sequence of calls some way above the expected list.

The simplest cure is one list that both sources write to. The store's messages go in as they are logged, the callbacks add their own lines, and the list is the order. No count is needed, since the position says everything the count said. A fail then gets a position just as an ack does, without any special handling.

I considered keeping the two lists and giving fail the same count as ack. That would close the gap for failures, but it would leave the reader joining two lists by arithmetic, and every new record that causes a write would shift the numbers in all the lines after it. With one list, a record inserted in the middle only brings its own lines.

ListAppender keeps events in a list of its own, so it cannot feed a shared one. A small AppenderBase subclass can, by putting formattedMessage into the shared list when append is called. This has a side benefit: the text is fixed while the message is being logged, whereas the present test formats the messages only when it maps over writes.list at the end. If an argument of a log call changed in the meantime, the late formatting could show the later state.

With the first record, id p1, name Ann and age 42, the present lines give "ack {id=p1, name=Ann, age=42} after 1 writes" in outcomes and "put test.users key=p1 bins={name=Ann, age=42} gen=1" in the separate list. In the new form, events starts with that same put line, followed directly by "ack users {id=p1, name=Ann, age=42}". Had the ack come first, the two lines would stand the other way round and the comparison would fail at the first element.

For the record on gone without an id, the present result is the bare "fail {name=Cy}". The new result is "fail gone {name=Cy}", sitting between "ack users {name=Cy}" and the put for the record that follows. The id-less users record likewise shows plainly that it caused no write, because its ack directly follows the ack of the gone record before it.

The expectations should sit beside the records that cause them. I pair each record with its expected lines in a small Step class, send the steps in order, and compare events with the flattened expectations once the sink is closed. I do not check after each single write call. The present test looks at its lists only after close, so nothing in it promises that a write has taken full effect when the call returns, and I do not want to introduce that demand by accident.

The new case goes after the failure: a users record with id p3, name Cy and age 30. I expect "put test.users key=p3 bins={name=Cy, age=30} gen=1" and then its ack. The generation is 1 because p3 is a fresh key, just as it is for p1 and p2 today. That the sink accepts records after a fail is the one expectation here that the present assertions do not already imply. It is what a long-running sink should do, and probably does, but it has to be confirmed by running the test.

The shared list is wrapped by Collections.synchronizedList. The present test leans on ordering between logging and acking, which suggests it all happens on one thread, but the callbacks belong to the sink and it could call them from elsewhere. The wrapper costs nothing and keeps the list itself sound in that case. Comparing it with a plain list works, because list equality goes by elements.

The appender also needs an end. It is attached to the RecordStore logger when the test object is built, and nothing beside that code takes it off. The logger outlives the object, and test frameworks usually build a new object per test, so old appenders probably pile up and keep filling lists nobody reads. An AfterTest function that detaches and stops the appender limits the capture to its own test. For that the logger is held in a property rather than looked up inside the apply block.

The assertion on PulsarRecord's value at the end of the write test needs neither the sink nor the log, so it should stand as a test of its own. There it keeps its id p3 and age 1 case, and gains a record carrying only a name, whose value should be just that one entry. Finally, the comment on the record builder speaks of id being missing in the last two records, which no longer holds once a record with an id comes last, so it has to describe those records by what they carry. The opening comment of the file also has to describe the shared list instead of the count.

@@ -1,8 +1,8 @@
 /*
  * Runs PulsarSinkConnector as Pulsar IO would, with configs read from the test resource and a
  * SinkContext proxy that lists the topics users and gone. Records are built in the test with fake
- * GenericRecord values; their ack and fail add lines to outcomes. An appender on the RecordStore
- * logger collects the writes, so each ack line shows how many writes had been logged at that
+ * GenericRecord values; their ack and fail add lines to events. An appender on the RecordStore
+ * logger adds each write to the same list, so events shows what had been written at any given
  * moment. The write test skips open's licence check by calling the private config parser through
  * reflection and injecting the sink with Guice itself, while the other tests go through open and
  * expect it to fail.
@@ -11,7 +11,7 @@
 
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.spi.ILoggingEvent
-import ch.qos.logback.core.read.ListAppender
+import ch.qos.logback.core.AppenderBase
 import com.aerospike.client.server.RecordStore
 import com.aerospike.connect.inbound.aerospike.exception.AerospikeInboundException
 import com.aerospike.connect.pulsar.inbound.config.PulsarInboundConfig
@@ -21,7 +21,9 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.google.inject.Guice
 import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.Optional
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -54,21 +56,44 @@
     } as SinkContext
 
     /**
-     * Filled by the records' ack and fail calls, in call order.
-     */
-    private val outcomes = mutableListOf<String>()
+     * What the records cause, in one order: each message RecordStore logs, and a line for each ack
+     * or fail. Synchronized in case the sink logs or acks on a thread of its own.
+     */
+    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    private val storeLogger = LoggerFactory.getLogger(RecordStore::class.java) as Logger
+
     /**
      * Started and attached to RecordStore's logger when the test object is built, so the messages
-     * the test reads as writes are collected from the start.
-     */
-    private val writes = ListAppender<ILoggingEvent>().apply {
+     * the test reads as writes are collected from the start. The text is taken while the message
+     * is being logged, which gives it its place among the acks and fails.
+     */
+    private val storeAppender = object : AppenderBase<ILoggingEvent>() {
+        override fun append(event: ILoggingEvent) {
+            events += event.formattedMessage
+        }
+    }.apply {
         start()
-        (LoggerFactory.getLogger(RecordStore::class.java) as Logger).addAppender(this)
-    }
+        storeLogger.addAppender(this)
+    }
+
+    /**
+     * The logger outlives the test object, so the appender is taken off it after each test.
+     */
+    @AfterTest
+    fun takeAppenderOff() {
+        storeLogger.detachAppender(storeAppender)
+        storeAppender.stop()
+    }
+
+    /**
+     * A record to send, with the lines it should add to events, in order.
+     */
+    private class Step(val record: Record<GenericRecord>, vararg val events: String)
 
     /**
      * Field indexes follow the argument order. getField looks the name up among the pairs and
-     * gives null for a missing field, as with id in the last two records.
+     * gives null for a missing field, as with id in the records that carry only a name.
      */
     private fun record(topic: String, vararg fields: Pair<String, Any?>) = object : Record<GenericRecord> {
         private val genericRecord = object : GenericRecord {
@@ -81,10 +106,9 @@
         // names that the context lists.
         override fun getTopicName() = Optional.of("persistent://public/default/$topic")
         override fun getValue(): GenericRecord = genericRecord
-        // Records writes.list.size at the moment of the ack, which shows whether the record's
-        // write was logged before it was acked.
-        override fun ack() { outcomes += "ack ${fields.toMap()} after ${writes.list.size} writes" }
-        override fun fail() { outcomes += "fail ${fields.toMap()}" }
+        // Both lines name the topic, as the write test sends the same fields on users and gone.
+        override fun ack() { events += "ack $topic ${fields.toMap()}" }
+        override fun fail() { events += "fail $topic ${fields.toMap()}" }
     }
 
     /**
@@ -110,40 +134,49 @@
         // Fills the sink's injected members from a PulsarInboundModule built on the parsed config.
         Guice.createInjector(PulsarInboundModule(config)).injectMembers(sink)
 
-        sink.write(record("users", "id" to "p1", "name" to "Ann", "age" to 42))
-        sink.write(record("users", "id" to "p2", "name" to "Bo", "age" to 7))
-        // A record on gone becomes a delete of the same key; p1 was put above, so the log shows
-        // existed=true.
-        sink.write(record("gone", "id" to "p1"))
-        // Without an id field, the users record is acked with no new write logged, so the count
-        // stays at 3.
-        sink.write(record("users", "name" to "Cy"))
-        // The same id-less record on gone ends in fail rather than ack.
-        sink.write(record("gone", "name" to "Cy"))
+        // Every put is the first generation for its key.
+        val steps = listOf(
+            Step(
+                record("users", "id" to "p1", "name" to "Ann", "age" to 42),
+                "put test.users key=p1 bins={name=Ann, age=42} gen=1",
+                "ack users {id=p1, name=Ann, age=42}",
+            ),
+            Step(
+                record("users", "id" to "p2", "name" to "Bo", "age" to 7),
+                "put test.users key=p2 bins={name=Bo, age=7} gen=1",
+                "ack users {id=p2, name=Bo, age=7}",
+            ),
+            // A record on gone becomes a delete of the same key; p1 was put above, so the log shows
+            // existed=true.
+            Step(
+                record("gone", "id" to "p1"),
+                "delete test.users key=p1 existed=true",
+                "ack gone {id=p1}",
+            ),
+            // Without an id field, the users record is acked with no write logged for it.
+            Step(record("users", "name" to "Cy"), "ack users {name=Cy}"),
+            // The same id-less record on gone ends in fail rather than ack.
+            Step(record("gone", "name" to "Cy"), "fail gone {name=Cy}"),
+            // A failed record does not stop the sink: the next one is written and acked.
+            Step(
+                record("users", "id" to "p3", "name" to "Cy", "age" to 30),
+                "put test.users key=p3 bins={name=Cy, age=30} gen=1",
+                "ack users {id=p3, name=Cy, age=30}",
+            ),
+        )
+        steps.forEach { sink.write(it.record) }
         sink.close()
 
-        // The acks follow write order, and each one comes after its own write has been logged.
-        assertEquals(
-            listOf(
-                "ack {id=p1, name=Ann, age=42} after 1 writes",
-                "ack {id=p2, name=Bo, age=7} after 2 writes",
-                "ack {id=p1} after 3 writes",
-                "ack {name=Cy} after 3 writes",
-                "fail {name=Cy}",
-            ),
-            outcomes,
-        )
-        // Both puts are the first generation for their keys, and the delete follows and finds p1.
-        assertEquals(
-            listOf(
-                "put test.users key=p1 bins={name=Ann, age=42} gen=1",
-                "put test.users key=p2 bins={name=Bo, age=7} gen=1",
-                "delete test.users key=p1 existed=true",
-            ),
-            writes.list.map { it.formattedMessage },
-        )
-        // A record's whole value maps each field to its value.
+        // One comparison covers the writes, the outcomes and the order between them: each ack comes
+        // after its own write has been logged and before anything of the next record.
+        assertEquals(steps.flatMap { it.events.asList() }, events)
+    }
+
+    @Test
+    fun `the whole value of a record maps each field to its value`() {
         assertEquals(mapOf("id" to "p3", "age" to 1), PulsarRecord(record("users", "id" to "p3", "age" to 1)).value)
+        // A field the record does not carry gets no entry.
+        assertEquals(mapOf("name" to "Cy"), PulsarRecord(record("users", "name" to "Cy")).value)
     }
 
     /**
